The IME manager has an onResume hook that does nothing and a resume-show switch that is hard-wired off, so a screen that had the keypad up, or about to come up, loses it after every pause. onPause hides the keypad and cancels a queued show, and nothing brings either back. Screens built around a text field want the keypad restored when they come back to the foreground. This should be an opt-in setting, off by default, enabled with setRestoreOnResume(true). Existing users should see no change unless they turn it on.

Today an instance of the manager holds a context, an optional dialog, a handler and one reusable runnable that calls showForcedIme. showDelayedIme posts that runnable with a 300 ms delay. onPause removes it if the handler has a queued message and then calls hideForcedIme. onResume has an empty body. The private USE_RESUME_SHOW_KEYPAD constant is final and false, and nothing reads it. So the lifecycle pair is lopsided: pausing takes the keypad down and cancels a pending show, and resuming has no way to undo that.

The cause is that the instance keeps no state about the keypad. It does not know whether it asked for the keypad to be shown, or whether a show was still waiting in the handler when the pause came. Without that, onResume has nothing to act on. This explains why the constant stayed a dead placeholder: turning it on would need a record of what happened before the pause, and that record does not exist.

I want three pieces of state. mShowPending is true from the moment a delayed show is queued until the runnable runs or is cancelled. mImeRequested is set when showForcedIme actually calls showSoftInput on a focused view, and cleared whenever hideForcedIme is asked to hide. mShowOnResume is a snapshot that onPause takes before it cancels and hides. The final constant becomes a mutable mRestoreOnResume, default false. It keeps its existing Korean description and gets a public setter and getter. The setter has to be public so screens can opt in by name.

A simpler route would be to use the existing mDelayHandler.hasMessages(0) check in onPause as the "pending" signal. Runnables posted through postDelayed do carry a what of 0, so that check does work for this handler. However, it says nothing about a show that has already run, which is the common case: the keypad is up and then the activity pauses. So I need an explicit flag for the "already shown" half anyway. I set mShowPending myself alongside every post and clear it inside the runnable and in onPause, so the two halves are tracked the same way. I leave the hasMessages guard around removeCallbacks as it is, because it already behaves correctly.

I also considered reading the real keypad state in onPause instead of tracking intent. InputMethodManager.isActive(view) only tells whether a view is the input target, not whether the keypad is visible, so it would give a wrong answer. Tracking what this manager asked for is the honest option. It has one known gap: if the user dismisses the keypad with the back key, mImeRequested stays true, and a restore would bring the keypad back. That is one reason the setting stays off by default, and I note the gap in the field's comment.

The order inside onPause matters. hideForcedIme now clears mImeRequested, so the snapshot has to be taken before the hide, or it would always read false. The new onPause first stores mImeRequested || mShowPending into mShowOnResume. It then cancels the queued task under the existing guard, clears mShowPending, and calls hideForcedIme. The visible effect of a pause is what it is today: no queued show survives, and the keypad is hidden.

Clearing mImeRequested in hideForcedIme also covers an explicit hide by a caller before a pause. If a screen deliberately hides the keypad and is then paused, the snapshot reads false and resume leaves the keypad down, which is what that screen asked for. Only a show that actually reached showSoftInput sets the flag. A delayed show that finds no focused view when it runs leaves the flag false, so resume does not try to show for a view that never had the keypad.

In onResume I read the snapshot into a local and clear the field straight away. Then I return early unless restoring is on and the snapshot was true. Clearing first means that a second onResume without a pause in between, or a resume while the setting is off, does not leave a stale snapshot that a later resume could act on. When a restore goes ahead, it follows the same path as showDelayedIme: mark it pending and post the same runnable after DELAY_TIME. The delay matters here because focus is only looked up when the task runs, and the window needs a moment after resume to get its focused view back.

Restoring only makes sense while the target is still around. A private canRestoreIme checks this. With a dialog set it requires mDialog.isShowing(); otherwise it requires mContext to be an Activity that is not finishing. The instanceof check also covers a null context, and it avoids the blind cast that getFocusView makes. If the dialog was dismissed while the screen was paused, nothing is queued, and there is no later attempt against a detached window.

Some things stay the same. The static showInstantIme and hideInstantIme helpers are untouched. The constructors, the showDelayedIme overloads and their queueing, showForcedIme's use of mInputFlag, and hideForcedIme's window-token check all behave as before. The two showDelayedIme methods only gain the mShowPending assignment, and the queued runnable only gains the line that clears it. With the setting off, which is the default, onResume returns before touching the handler. Every existing caller gets exactly what it gets today, including a test that builds an instance around a dialog, calls showDelayedIme and then onPause.

Here is one example. An activity calls showDelayedIme and is paused 100 ms later. Today, and with the new code when the setting is off, onPause finds the queued message, removes it, hides the keypad, and onResume does nothing, so the keypad stays down. With the setting on, the snapshot reads true because mShowPending is true. onResume sees an activity that is not finishing and posts the task, and 300 ms later showForcedIme calls showSoftInput on the focused field.

A second example, with the setting on. The keypad was shown, then the screen called hideForcedIme itself, then it was paused. mImeRequested is false and nothing is pending, so the snapshot is false and resume shows nothing. That matches the present behaviour. Likewise, a dialog-based instance whose dialog was dismissed during the pause gets no post, because isShowing returns false.

The header comment at the top of the file describes the instance as having only a show task that onPause cancels. I extend it to say that onPause now remembers the keypad state and onResume can bring the keypad back when the setting is enabled. The comment in showDelayedIme about pending runs being cleared only by onPause remains true, since onResume only adds a post and never removes one.

Tests should pin down the following. With restoring enabled, show a focused field, let the 300 ms pass, pause, resume and advance the looper: showSoftInput must be called a second time. The same sequence with a show still queued at pause must also lead to a show after resume. With the default setting, resume must post nothing. An explicit hideForcedIme before the pause must block the restore. A second onResume must not queue a second show. A dismissed dialog must not be restored.

@@ -4,6 +4,9 @@
  * once. An instance keeps a context, an optional dialog and a handler with one reusable show task:
  * showDelayedIme queues it, onPause cancels it and hides. getFocusView picks the dialog's focused
  * view when a dialog is set, otherwise the activity's.
+ * onPause also remembers whether the keypad was up or queued to come up; when restoring is turned
+ * on with setRestoreOnResume, onResume brings it back after the same delay, provided the dialog is
+ * still showing or the activity is not finishing. Restoring is off by default.
  */
 package com.rennovan.baseframe.manager;
 
@@ -36,9 +39,25 @@
     private int mInputFlag;
 
     /**
+     * True while a delayed show is queued and has not run yet.
+     */
+    private boolean mShowPending;
+
+    /**
+     * True after this manager asked the IME to show, until it is asked to hide again.
+     * The user can still dismiss the keypad (back key) without this being cleared.
+     */
+    private boolean mImeRequested;
+
+    /**
+     * Snapshot taken by onPause: whether the keypad was up or about to come up.
+     */
+    private boolean mShowOnResume;
+
+    /**
      * onResume 시 IME를 띄울지 여부
      */
-    private final boolean USE_RESUME_SHOW_KEYPAD = false;
+    private boolean mRestoreOnResume = false;
 
     /**
      * Activity용 생성자
@@ -62,7 +81,50 @@
         init();
     }
 
+    /**
+     * Restores the keypad after a pause when restoring is turned on and the keypad was up, or
+     * about to come up, when onPause ran. The show is delayed like showDelayedIme so the window
+     * has its focus back first.
+     */
     public void onResume() {
+        // The snapshot is used once; a second resume without a pause restores nothing.
+        boolean showOnResume = mShowOnResume;
+        mShowOnResume = false;
+
+        if (!mRestoreOnResume || !showOnResume) {
+            return;
+        }
+        if (!canRestoreIme()) {
+            return;
+        }
+
+        mShowPending = true;
+        mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
+    }
+
+    /**
+     * onResume 시 IME를 다시 띄울지 설정한다. 기본값은 false.
+     */
+    public void setRestoreOnResume(boolean restoreOnResume) {
+        mRestoreOnResume = restoreOnResume;
+    }
+
+    public boolean isRestoreOnResume() {
+        return mRestoreOnResume;
+    }
+
+    /**
+     * A dialog must still be showing, and an activity must not be finishing, for a restore to
+     * make sense.
+     */
+    private boolean canRestoreIme() {
+        if (mDialog != null) {
+            return mDialog.isShowing();
+        }
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return false;
     }
 
     /**
@@ -130,6 +192,7 @@
         mDelayHandler = new Handler();
         mDelayHandleTask = new Runnable() {
             public void run() {
+                mShowPending = false;
                 showForcedIme();
             }
         };
@@ -138,16 +201,22 @@
     }
 
     public void onPause() {
+        // Remembers whether the keypad was up or queued to come up, before the hide below clears
+        // it, so onResume can restore it when restoring is turned on.
+        mShowOnResume = mImeRequested || mShowPending;
+
         // Drops a queued show so the keypad cannot reappear after the pause, then hides it.
         if (mDelayHandler.hasMessages(0)) {
             mDelayHandler.removeCallbacks(mDelayHandleTask);
         }
+        mShowPending = false;
 
         hideForcedIme();
     }
 
     public void showDelayedIme() {
         // Each call queues another run; pending ones are cleared only by onPause.
+        mShowPending = true;
         mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
     }
 
@@ -162,6 +231,7 @@
 
         mInputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        mShowPending = true;
         mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
 
     }
@@ -175,6 +245,7 @@
 
         if (view != null) {
             mInputMethodManager.showSoftInput(view, mInputFlag);
+            mImeRequested = true;
         }
     }
 
@@ -182,6 +253,9 @@
      * IME를 숨긴다.
      */
     public void hideForcedIme() {
+        // An explicit hide means the keypad should not come back on resume.
+        mImeRequested = false;
+
         View view = getFocusView();
 
         if (view != null) {
